A screen that opens the local book import, the Wi-Fi book transfer or a book's detail page cannot tell when the user has finished there and come back. All three are launched fire-and-forget, so a shelf that wants to refresh after an import has nothing specific to react to. Callers should be able to open any of these three screens from an activity with a request code of their own and get the usual activity result callback when the screen closes. Existing ways of opening them must keep working exactly as they do now.

The local import and Wi-Fi transfer helpers both end in navigation(context), and the book detail helper ends in a bare navigation(). All of these are plain starts: the screen opens and nothing ties its closing to whoever asked for it. None of the helpers takes a request code, so a caller has no way to ask for a callback through this class.

That matters for these three because a return from them is a natural moment for a shelf to look again at what it holds. Import and transfer exist to bring books in, and the detail page probably lets the user act on the book. Today a caller can only lean on its general resume handling, which also fires for every other return and does not say which screen was left. Android already has a mechanism for this, and ARouter exposes it as navigation with an activity and a request code, so the gap is only in these helpers.

The book detail case needs the most thought. Its helper accepts a context but deliberately does not hand it to ARouter, and the comment there says the screen starts from ARouter's own context. A result can only be delivered to the activity that does the starting, so a request code added to that call would have nowhere to go. Switching the existing method over to the caller's context would be tempting, but it would change how the page is launched for everyone who uses it now, so I leave that launch alone and offer a separate one that starts from the activity.

I considered one extra parameter on the existing methods, with a special value meaning no result. That would break the callers that pass a context alone, and a Context parameter would also let someone ask for a result from a context that cannot receive one. Separate methods that take an Activity make the requirement visible in the signature. The suffix ForResult follows the platform's own naming, so the meaning is plain at the call site.

For the detail page the two launches must carry the same payload, so I move the building of the route into one private method that returns the Postcard with its extra attached. Both public methods then differ only in how they navigate. Import and transfer have no extras, just a path, so a builder for each would be more structure than the single line it saves; there I repeat the path.

Take an import opened from an activity. Today openLocalBookImport(context) starts the screen and, when the user leaves it, no result callback arrives. With the new method and a request code of 101, the same path is started and the activity's onActivityResult receives 101 on return. For the detail page with ssid "b1" and the local flag true, both launches build new Subscribe("b1", null, 8) and send it as extra_subscribe; the existing one still calls navigation(), while the new one calls navigation(activity, 102) if 102 is the code given.

There are limits worth writing down for callers. If the opened screen never sets a result, the platform reports RESULT_CANCELED, so the callback should be read as "the screen closed" and not as "nothing was imported"; I put that in the Javadoc. A negative code means a plain start on Android, and treatment of zero probably depends on the ARouter version, so the documentation asks for a positive code. I do not add a check, since a wrong code merely loses the callback and the screen still opens.

Two things lie with the callers. The shelf fragment passes getActivity(), and with these methods the result goes to that activity, so a fragment has to have it forwarded. The book menu popup passes a plain context, which it would need to supply as an activity before it could use the new methods. The launch modes declared for the three target screens also still have to be checked, because some modes make older Android versions deliver a cancelled result at once. Nothing has to move over immediately, as the existing signatures stay.

The class comment says each helper packs its arguments into named extras, which would not hold for a request code, so it gains a sentence on that. A test should pin down that each new method starts the expected path from the given activity with the given code, that both detail launches carry an equal extra_subscribe for a local and a non-local book, and that the existing detail launch still navigates without the caller's context.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that open app screens through ARouter by path string, each packing its arguments
  * into named extras on the route before navigating. Some also add fixed values or flags, and none
- * keep any state between calls.
+ * keep any state between calls. The ForResult variants also take a request code, which is not sent
+ * as an extra: it goes to the platform, so the starting activity is called back when the screen
+ * closes.
  */
 package com.netease.bookshelf.communication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.bookshelf.manager.data.ShelfManager;
 import com.netease.pris.atom.data.DataCategory;
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Opens the local book import and reports back to the activity when it closes. The result code
+     * is RESULT_CANCELED unless the screen sets one, so it does not tell whether books were added.
+     *
+     * @param activity    activity that receives onActivityResult
+     * @param requestCode positive code handed back in onActivityResult
+     */
+    public static void openLocalBookImportForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/app/LocalBookImportActivity")
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * 打开主页面
      *
      * @param context 上下文
@@ -62,17 +78,29 @@
     }
 
     public static void openBookInfo(Context context, String ssid, boolean isLocalBook) {
+        // navigation() is called without the context argument, so ARouter starts the screen from
+        // its own context rather than the one passed in.
+        buildBookInfo(ssid, isLocalBook).navigation();
+    }
+
+    /**
+     * Opens the book detail page and reports back to the activity when it closes, in the same way
+     * as {@link #openLocalBookImportForResult(Activity, int)}.
+     */
+    public static void openBookInfoForResult(Activity activity, String ssid, boolean isLocalBook, int requestCode) {
+        // Unlike openBookInfo, this must start from the activity, or the result has no receiver.
+        buildBookInfo(ssid, isLocalBook).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildBookInfo(String ssid, boolean isLocalBook) {
         // Only the ssid is filled in, and a local book is marked before the object is passed as a
         // Parcelable extra.
         Subscribe subscribe = new Subscribe(ssid, null, 8);
         if (isLocalBook) {
             subscribe.setLocalBook();
         }
-        // navigation() is called without the context argument, so ARouter starts the screen from
-        // its own context rather than the one passed in.
-        ARouter.getInstance().build("/app/BookInfoActivity")
-                .withParcelable("extra_subscribe", subscribe)
-                .navigation();
+        return ARouter.getInstance().build("/app/BookInfoActivity")
+                .withParcelable("extra_subscribe", subscribe);
     }
 
     public static void openNewWifiTransfer(Context context) {
@@ -80,4 +108,13 @@
                 .navigation(context);
     }
 
+    /**
+     * Opens the Wi-Fi book transfer and reports back to the activity when it closes, in the same
+     * way as {@link #openLocalBookImportForResult(Activity, int)}.
+     */
+    public static void openNewWifiTransferForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/app/NewWifiTransferBookActivity")
+                .navigation(activity, requestCode);
+    }
+
 }
